The detail text of the check items is split into lines at every "--", but the split is done as a blind text replacement. Data typed as "Check A -- Check B" shows the second line indented by a stray space. A doubled separator gives an empty line in the middle, and a separator at the start or end gives an empty first or last line. Rows then look uneven and waste height in the list. The detail column should show one clean line per item, with no stray spaces at line edges and no empty lines, whatever spacing or doubling the stored text uses.

Today the adapter builds the detail text in one step: it takes the row's detail string and calls replace("--", "\n") on it. That line serves header rows and ordinary rows alike. Whatever surrounds each "--" in the stored text is kept as it is. Only the two dashes themselves become a line break. The class comment describes exactly this: every row's detail text turns "--" into line breaks.

That is too literal for the data it meets. Check item texts are probably entered by hand or come from a master table where people put spaces around the separator for readability. Take "Check A -- Check B". The present line turns it into "Check A \n Check B". The first line ends in an invisible space, which is harmless. The second line starts with a space and is visibly indented against the first. Take "Check A----Check B", where the separator was typed twice. It becomes "Check A\n\nCheck B", with an empty line between the two items. Take "--Check A" or "Check A--". Each gives a leading or trailing newline, so the TextView gains an empty line at the top or bottom and the row grows taller than its neighbours. None of these outputs is what the separator is meant to express, which is one item per line.

The cause is that a single replace cannot look at the surroundings of the separator. Fixing it properly means treating the detail as a sequence of pieces between separators rather than as a string with a substring swapped out. So I want to split the detail at "--", trim each piece, drop pieces that are empty after trimming, and join the rest with "\n". That one rule covers all three cases. The spaces next to a separator vanish with the trim. A doubled separator produces an empty piece that gets skipped. A leading or trailing separator produces an empty first or last piece that gets skipped as well.

I put this in a small private static helper at the bottom of the adapter rather than inline in getView. getView already mixes header handling, result colouring and the yellow highlight. A few lines of looping in the middle of it would make the method harder to scan. The helper also gives the rule one obvious place to live and a comment that states it. The separator itself becomes a private constant next to the fields, so the split refers to that named value instead of repeating the literal.

I considered a regular expression that swallows whitespace and runs of dashes in one go, something like splitting on optional spaces, two or more dashes, and optional spaces. It is shorter, but it quietly changes what an odd number of dashes means. With it, "a---b" would lose its third dash, whereas splitting on the exact "--" leaves that dash on the second line as it does today. I do not want to reinterpret data beyond the spacing and empty-line problems, so I keep the separator exactly two characters. "--" contains no regex metacharacters, so String.split can take the constant directly without quoting. I pass a limit of -1 so trailing empty pieces are produced and then skipped by the same rule as the others, rather than depending on split's default trimming of trailing empties.

Trimming each piece has a side effect I accept on purpose. A detail with no separator at all also loses its leading and trailing whitespace, so "  Check A " shows as "Check A". That is a display improvement, not a change in meaning. A detail that is empty or only spaces becomes the empty string, the same visible result as before. Internal spaces inside a piece are untouched, so "Check A and B" stays exactly as it is. Newlines already present in the stored text survive unless they sit at the edge of a piece, where trim removes them. That fits the goal of no empty lines.

The precondition that detail is non-null stays as it is. The comment above the grpFlg check already states that detail must be non-null, and the helper calls split on it just as the old line called replace. I am not widening the contract here; that is a separate question from how the lines are laid out. The yellow highlight, the white reset for recycled views and the setText call all keep working on the same local detail variable. Only the way that variable is computed changes.

Nothing the adapter exposes changes. The constructor signature, getCount, getItem and getItemId are untouched. The edit activity that builds the adapter from its checkItemModelList keeps working as it does. It only sees cleaner text in the detail column. The CheckItemModel objects are not modified; the formatting happens on a local copy of the string. What the user notices is row layout: rows that used to have stray indentation or blank lines become tighter and aligned.

Two comments need updating so they stay true. The class comment says detail text "turns "--" into line breaks". I reword it to say the text is split at "--" into one line per item, with spaces around separators and empty items dropped. The inline example above the detail line says "Check A--Check B" is shown on two lines. That is still true, but I extend it with a spaced example so the reader sees why the helper exists.

For tests, the helper is a pure function of a string, which makes it easy to pin down. "Check A--Check B" must give "Check A\nCheck B", unchanged from today. "Check A -- Check B" must give "Check A\nCheck B" where today it gives "Check A \n Check B". "Check A----Check B" must give "Check A\nCheck B" where today it gives "Check A\n\nCheck B". "--Check A--" must give "Check A" where today it gives "\nCheck A\n". "Check A" must pass through unchanged. An empty string must stay empty, and a string of only separators and spaces such as " -- -- " must also become empty. One case should also pin "a---b" to "a\n-b", so that the exact-separator behaviour is deliberate and does not drift later.

@@ -2,8 +2,9 @@
  * Feeds a ListView of CheckItemModel rows, reusing inflated views through a ViewHolder stored as
  * the view tag. A grpFlg of "1" marks a group header row, which shows only its number and detail
  * text. Other rows show a sub-number and a result name looked up in CommUtil.checkResultDataList,
- * coloured by result code. Every row's detail text turns "--" into line breaks, and an itemYellow
- * value of "10" gives it a yellow background.
+ * coloured by result code. Every row's detail text is split at "--" into one line per item, with
+ * spaces around each separator and empty items dropped, and an itemYellow value of "10" gives it a
+ * yellow background.
  */
 package com.peldarel.nextdrbr.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CheckItemListAdapter extends BaseAdapter {
+
+    /**
+     * Marks a line break inside a detail text.
+     */
+    private static final String DETAIL_LINE_SEPARATOR = "--";
 
     private Context context;
     /**
@@ -93,8 +99,9 @@
             }
         }
 
-        // For example, "Check A--Check B" is shown on two lines.
-        String detail = listData.get(pos).detail.replace("--", "\n");
+        // For example, "Check A--Check B" and "Check A -- Check B" are both shown on two lines,
+        // without a stray space at the start of the second one.
+        String detail = formatDetail(listData.get(pos).detail);
 
         // Both branches set a background so a recycled view never keeps another row's yellow
         // highlight.
@@ -107,4 +114,25 @@
         holder.detailTv.setText(detail);
         return result;
     }
+
+    /**
+     * Splits a detail text at each separator and puts the pieces on separate lines. Spaces around
+     * a separator are dropped, and empty pieces (from a doubled, leading or trailing separator)
+     * are skipped, so no line starts with a stray space and no blank line appears.
+     */
+    private static String formatDetail(String detail) {
+        String[] parts = detail.split(DETAIL_LINE_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
